Reading an IBM i member's contents loads every record into memory before any conversion starts. When a large member is compared, the whole array of host records and the growing converted text sit in memory together, and the client can run out of heap. The member should be read record by record instead. The file must also be closed reliably, including when a read or a conversion fails part way through. Callers must get exactly the same bytes as today: one trimmed line per record, each ending with the platform line separator.

Today `getContents(String)` builds a `SequentialFile` for the member, sets its record format and calls `readAll()`. That hands back a `Record[]` holding every record of the member. The loop then walks the array. For each record it takes the raw bytes, converts everything after the first 12 bytes with the mapped CCSID, trims trailing blanks, and appends the line plus the line separator to a `StringBuffer`. Afterwards it closes the file if `isOpen()` says it is open, and returns the buffer encoded with the default charset.

The weak spot is `readAll()`, which the comment above it already admits reads everything into memory at once. At the peak, a large member exists three times on the client: as the record array, as the text in the buffer, and as the final byte array. The compare action calls this with a CCSID mapping, and a user can point it at any member. A source member with a few hundred thousand records is therefore enough to put real pressure on the heap, and none of that is needed, because each record is converted on its own and never looked at again.

The close handling at the end is also misleading. `readAll()` probably opens and closes the file itself, and as far as I know it expects a closed file. If so, the `isOpen()` check after it most likely never fires. It reads as if it protects something, but it does not.

The natural replacement is to open the file myself in read-only mode and walk it with `readNext()`, handling one `Record` at a time until it returns null. I will call `seqFile.open(AS400File.READ_ONLY, 0, AS400File.COMMIT_LOCK_LEVEL_NONE)`. A blocking factor of 0 lets the toolbox pick its own block size, so records still arrive in batches and throughput stays reasonable. No commitment control is involved because nothing is written. The open has to come after `setRecordFormat()`, which stays where it is. The constants need an import of `AS400File`, which comes from the same toolbox package the file already uses.

Once the file is open for the duration of the loop, closing it becomes a real obligation. Any `readNext()` or `convHostBytesToClientString` call can throw. Without cleanup, that would leave an open file on the host connection. So the loop goes into a `try`, and the close goes into the matching `finally`. I keep the `isOpen()` guard there so a close is only attempted on an open file. The open sits before the `try`, so a failed open does not run into the `finally` at all. I considered keeping `readAll()` and only moving the close into a `finally`. That would fix nothing, since the memory problem stays and the close would remain dead code. Reading in chunks by record number would work too, but it adds bookkeeping that `readNext()` already does.

The conversion itself stays untouched. The offset 12 and length `hostBytes.length - 12`, the trailing trim, the separator after every line including the last, and the final `getBytes()` with the default charset all stay the same. The records still come in arrival sequence, just as `readAll()` delivered them. I will extend the Javadoc so it states that the file is closed again in every case.

Take a member with three records of 92 bytes each, that is 12 bytes of sequence and date plus 80 of source. Today `readAll()` yields an array of length 3, and each pass converts bytes 12 to 91 into a line. With the new lines, `readNext()` is called four times. The first three calls give the same three records, each converted from offset 12 with length 80. The fourth returns null and ends the loop, so the returned bytes are identical. For an empty member, today the array has length 0 and the result is an empty array. With the new lines the first `readNext()` returns null, the loop body never runs, and the result is again an empty array, as the existing comment promises.

Now suppose the converter throws on the second record. Today the file has already been read in full by then, so nothing is left open. With the new lines the exception leaves the `try`, the `finally` sees `isOpen()` as true and closes the file, and the exception then reaches the caller unchanged.

A test should pin down that the contents of a member with several records are byte-for-byte the same as before, with the existing check on the closing `RETURN` line still holding. It should also show that an empty member yields an empty array. Ideally it would also show that the file is no longer open after a conversion failure, though that probably needs a fake converter or file.

@@ -1,6 +1,7 @@
 package com.ibm.teami.filesystem.client.internal.metadata;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400File;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.SequentialFile;
 import com.ibm.teami.filesystem.client.internal.ISeriesCodepageConverter;
@@ -25,7 +26,8 @@
      * 
      * @return A byte array containing the content of the member, one trimmed line per record.
      * 
-     * @throws Exception if the content could not be read.
+     * @throws Exception if the content could not be read. The member file is closed again
+     *         in every case, also when reading or converting a record fails.
      */
     public byte[] getContents(final String ccsidmapping) throws Exception {
 		String lineSeparator = System.getProperty("line.separator");
@@ -46,25 +48,29 @@
     	 */
 		ISeriesCodepageConverter converter = new ISeriesCodepageConverter(loadCmd.getMappedCcsid(ccsid), as400, false);
 
-		SequentialFile seqFile = new SequentialFile(as400, FileSystemIUtil.getRemotePath(library.getName(), objectFile.getName(), getName()));		
-		seqFile.setRecordFormat();					
-		// All records are read into memory at once.
-		Record[] records = seqFile.readAll();
-			
-			
-		for(int i = 0; i < records.length; i++) {
-			byte[] hostBytes = records[i].getContents();
-			// The source data of each record (after SRCSEQ and SRCDAT, 6 bytes each) is converted with the mapped CCSID.
-			String line = converter.convHostBytesToClientString(hostBytes, 12 , hostBytes.length - 12);
-			
-			// Trailing blanks are removed per record. Every line, including the last, ends with
-			// the platform line separator, so an empty member gives an empty array.
-			buffer.append(FileSystemIUtil.trailingTrim(line)).append(lineSeparator);
-		}
-		
-		// Closed only when open.
-		if (seqFile.isOpen() == true) {
-			seqFile.close(); 
+		SequentialFile seqFile = new SequentialFile(as400, FileSystemIUtil.getRemotePath(library.getName(), objectFile.getName(), getName()));
+		seqFile.setRecordFormat();
+		// Records are read one at a time, so the member is never held in memory as a whole
+		// array of host records next to its converted text.
+		seqFile.open(AS400File.READ_ONLY, 0, AS400File.COMMIT_LOCK_LEVEL_NONE);
+		try {
+			Record record = seqFile.readNext();
+			while (record != null) {
+				byte[] hostBytes = record.getContents();
+				// The source data of each record (after SRCSEQ and SRCDAT, 6 bytes each) is converted with the mapped CCSID.
+				String line = converter.convHostBytesToClientString(hostBytes, 12 , hostBytes.length - 12);
+				
+				// Trailing blanks are removed per record. Every line, including the last, ends with
+				// the platform line separator, so an empty member gives an empty array.
+				buffer.append(FileSystemIUtil.trailingTrim(line)).append(lineSeparator);
+				record = seqFile.readNext();
+			}
+		} finally {
+			// The file was opened above and is closed again even when a read or a
+			// conversion fails, so no open file is left behind on the host.
+			if (seqFile.isOpen()) {
+				seqFile.close();
+			}
 		}
 
 
